On the picture detail screen, the page counter only reports a position such as 3/40. It offers no way to get anywhere, so reaching a distant picture in a long album means paging through everything in between.

Tapping the counter should bring up a row of small previews of the album's pictures above the button bar, and tapping it again should hide the row. The row should mark the current picture, keep it in view as pages change, and go directly to any preview that is tapped. Albums with a single picture should offer no previews.

The counter in the bottom row is a plain Text built from pagerState.currentPage + 1 and pagerState.pageCount. It carries no modifier, so it shows where the reader is and does nothing else. Swiping the pager is probably the only way to move, which suits an album of five pictures and gets tedious with forty.

The cause is simply that nothing in this area drives the pager from outside a swipe. The pieces needed are already at hand, though: the screen holds the pager state, the list of pictures and a coroutine scope from rememberCoroutineScope, and the pager state can be told to move to a page from within a coroutine. What is missing is something to tap.

I considered turning the counter into a number entry or a slider. Neither shows what is being jumped to, and a page number means little in a picture album. A row of previews answers both where I am and what else is there, and a LazyRow composes only the items near the viewport, so a long album does not build every preview at once. It comes from the same foundation library the screen already uses.

The row should not be open from the start. The bottom bar already sits over the picture, and a permanent strip would cover more of it for people who only want to look. So I keep a separate boolean, false at first, and let the counter flip it. The counter is the natural handle because it already stands for the position in the album, and using it avoids squeezing another icon in beside it.

That boolean belongs next to showBottomBar rather than inside the bar's content. The bar can be hidden by a tap on an image, and state remembered inside content that leaves composition is lost. Held at the outer level, an open strip comes back open when the bar returns. Like showBottomBar, it uses a plain remember, so it starts closed again if the activity is recreated. That is acceptable for a transient panel.

For the jump I choose scrollToPage over animateScrollToPage. An animated scroll can pass through pages on the way and begin loading full pictures the reader never asked for. It would also change currentPage several times, and each change would make the strip reconsider its own position. Going straight to the target gives one page change and one follow-up check. The small loss is the slide animation between neighbours, which ordinary swiping still has.

Take an album of 40 pictures with the third one showing. Today the text reads 3/40 and a tap on it has no effect; reaching picture 30 from there takes 27 page moves. With the new lines, the tap opens the strip, the reader scrolls it and taps the preview with index 29, scrollToPage(29) runs, and the counter reads 30/40. The strip stays open, so several pictures can be compared one after another.

Now take an album with one picture. The counter reads 1/1 today and keeps reading that. The click is enabled only when pictures.size is greater than 1, and the strip has the same condition, so there is nothing to open. An empty list gives 1/0 from the same expression, since the page index 0 gets one added. That oddity is not part of this job and the text stays as it is. One side effect is that accessibility services may describe the counter as disabled in these two cases, which is a fair description.

The strip needs to open in the right place. Starting its list state at currentPage puts the current preview at or near the leading edge at first layout, instead of at the first picture. After that, an effect keyed on currentPage looks at the visible items and scrolls only when the current preview is absent or partly cut off. Without that test, every swipe or tap would drag the chosen preview to the leading edge, which is irritating when it is already in plain view.

The visibility test compares an item's offset with the viewport start, and offset plus size with the viewport end, with both bounds inclusive, so a preview that exactly touches an edge counts as visible. On the first pass the layout may not have happened yet and the visible list can be empty. The effect then asks for a scroll to the item the list already starts from, which is harmless. If the reader drags the strip during a follow-up scroll, the drag wins and the next page change checks again.

Each preview uses the same url as the big picture, because that is the address I know the Picture model offers. The fixed item size lets Coil decode for small bounds, so memory should stay modest even though the download itself may be the full file. If the model turns out to have a smaller variant, swapping it in is a change to a single argument. Cropping fills the frame for wide and tall pictures alike, and a failed load falls back to the placeholder drawable.

Landscape has much less height, so the previews are 48 dp tall there and 72 dp in portrait, with the width always three quarters of the height. The strip also gives itself a half-transparent background in landscape and none in portrait, in step with how the rest of the bar probably treats the two orientations. The current preview gets a 2 dp border in the secondary colour, and the others get a thin grey one.

The counter also needs a larger touch area than its glyphs. I put padding inside the clickable, 10 dp at the sides and 6 dp above and below, and let the right-hand part replace the 10 dp spacer that follows the text today. The gap to the next button therefore stays the same, and the extra width on the left is taken from the weighted spacer before it. A click label tells screen reader users whether the tap shows or hides the previews.

A UI test should pin down that the strip is absent at first, appears after one tap on the counter and goes after a second. It should check that tapping the preview at index 29 of 40 leaves the pager on page 29 with the counter at 30/40, and that a one-picture album never shows the strip. Hiding and restoring the bar with the strip open deserves a case too, since that depends on where the state lives. The existing HorizontalPagerDetail signature stays as it is, and the new composable is private, so nothing outside has to change.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -228,6 +233,10 @@
     // The bar is visible on first entry. Tapping an image flips it through onToggleVisibility.
     val showBottomBar = remember { mutableStateOf(true) }
 
+    // The preview strip starts closed and is flipped by tapping the page counter. It is held here,
+    // outside the bar, so an open strip is still open after the bar was hidden and shown again.
+    val showThumbnails = remember { mutableStateOf(false) }
+
     // Any page change makes the bottom bar visible again, even if a tap hid it on the previous
     // page.
     LaunchedEffect(pagerState) {
@@ -404,6 +413,19 @@
                     }
                 }
 
+                // A single picture leaves nothing to jump to, so the strip is skipped.
+                if (showThumbnails.value && pictures.size > 1) {
+                    ThumbnailStrip(
+                        pictures = pictures,
+                        currentPage = pagerState.currentPage,
+                        inLandscape = inLandscape,
+                        onPageSelected = { index ->
+                            // Jump without animation, so the pages in between are not loaded.
+                            scope.launch { pagerState.scrollToPage(index) }
+                        }
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .drawBehind {
@@ -427,10 +449,18 @@
 
                     Text(
                         text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                        modifier = Modifier
+                            .clickable(
+                                enabled = pictures.size > 1,
+                                onClickLabel = if (showThumbnails.value) "Hide thumbnails" else "Show thumbnails"
+                            ) {
+                                showThumbnails.value = !showThumbnails.value
+                            }
+                            // Inside the clickable, so it enlarges the touch area. The right side
+                            // is also the gap to the favorite button.
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
                         style = MaterialTheme.typography.titleLarge,  // Material3 typography
                     )
-
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     // Receives the current picture, which may be null. The button then does
                     // nothing.
@@ -450,6 +480,65 @@
 
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailStrip(
+    pictures: List<Picture>,
+    currentPage: Int,
+    inLandscape: Boolean,
+    onPageSelected: (Int) -> Unit
+)
+{
+    // Opens at the current picture instead of at the start of the album.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+
+    // Follow page changes, but leave the strip alone while the current preview is fully visible.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == currentPage &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(currentPage)
+        }
+    }
+
+    // Landscape has little height to spare, so the previews are smaller there.
+    val thumbnailHeight = if (inLandscape) 48.dp else 72.dp
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background.copy(alpha = if (inLandscape) 0.5f else 0f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(pictures) { index, picture ->
+            val isCurrent = index == currentPage
+
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(picture.url)
+                    .crossfade(true)
+                    .error(R.drawable.placeholder)
+                    .build(),
+                contentDescription = "Thumbnail ${index + 1}",
+                modifier = Modifier
+                    .width(thumbnailHeight * 0.75f)
+                    .height(thumbnailHeight)
+                    .border(
+                        width = if (isCurrent) 2.dp else 0.5.dp,
+                        color = if (isCurrent) MaterialTheme.colorScheme.secondary else Color.Gray
+                    )
+                    .clickable { onPageSelected(index) },
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
